When a catalog stream is refused, the messages say only what went wrong, not where: no part number, no conflicting versions, no sizes. The size limit check also adds two ints, and that sum can overflow. Refusals should name the offending part and values, and an oversized chunk should always be rejected as "catalog too large".

addPart refuses a stream in three ways. A part can come after the last one. A later part can carry a version that differs from the first. A chunk can push the buffer past 64 MiB. Each refusal throws a ProtocolException with a fixed text such as "catalog version changed between parts" or "catalog too large". Someone debugging a pairing failure cannot tell from these which part was bad, which versions clashed, or how big the data was. The messages ignore what the method already knows: partCount, the local and stored version, buffer.size() and chunk.length.

The size check has a second, real weakness. It computes `this.buffer.size() + chunk.length > 67108864` in int arithmetic. With 62914560 bytes buffered and a chunk of 2147483000 bytes, the sum wraps to a negative number. The check then passes and the write goes ahead, which probably fails inside ByteArrayOutputStream with an unrelated runtime error instead of the ProtocolException callers expect. I want to compare the chunk length against the remaining room, 67108864 minus the current size. That room never goes negative, because the buffer is never allowed past the limit. I prefer this to widening to long. The limit and the accept/reject boundary stay exactly as they are. A chunk that lands exactly on 67108864 is still accepted, and one byte more is still refused.

For numbering, I use the 1-based index of the part under examination. In the after-last and version checks, partCount has not been incremented yet, so that part is partCount + 1. In the size check it has already been incremented, so it is partCount. The order of state changes stays the same: a part refused for size still counts, as it does today. I keep each message's existing leading phrase so a search on the old text still finds it.

A test should pin down three cases. A second part with version "b" after "a" gets a message naming part 2, "b" and "a". A chunk that would overflow int is rejected with "catalog too large". A chunk that exactly fills the 64 MiB limit is still accepted.

@@ -29,7 +29,8 @@
      */
     public final boolean addPart(byte[] bytes) throws ProtocolException {
         if (lastPart) {
-            throw new ProtocolException("catalog part after the last");
+            throw new ProtocolException("catalog part after the last: part " + (partCount + 1)
+                + " arrived after part " + partCount + " was marked last");
         }
         // These locals shadow the fields so a part's values can be checked before anything is
         // stored; a field missing from the part keeps its default here.
@@ -54,13 +55,18 @@
             this.version = version;
             this.flagged = flag;
         } else if (!version.isEmpty() && !version.equals(this.version)) {
-            throw new ProtocolException("catalog version changed between parts");
+            throw new ProtocolException("catalog version changed between parts: part "
+                + (partCount + 1) + " has \"" + version + "\", expected \"" + this.version + "\"");
         }
         ++partCount;
         if (chunk != null) {
-            // At most 64 MiB in total.
-            if (this.buffer.size() + chunk.length > 67108864) {
-                throw new ProtocolException("catalog too large");
+            // At most 64 MiB in total. The chunk is compared against the remaining room so a
+            // huge chunk length cannot overflow the sum and slip past the limit.
+            int room = 67108864 - this.buffer.size();
+            if (chunk.length > room) {
+                throw new ProtocolException("catalog too large: part " + partCount + " adds "
+                    + chunk.length + " bytes to " + this.buffer.size()
+                    + " already buffered, limit is 67108864");
             }
             this.buffer.write(chunk, 0, chunk.length);
         }
